The team row in the recipient list can be tapped to choose the whole roster, but it cannot be tapped away: someone who hits it by mistake has to remove every player one at a time. The recipient line also fills with every player's name. Tapping the team row when the whole roster is already chosen should remove all of those players, leaving any recipient who is not on the roster. Whenever everyone on the roster is chosen, however that came about, the line should read as the team's name. What gets sent stays individual members.

In toggleRecipient the two kinds of row behave differently. A player's row is a real toggle: the persona is removed from mRecipients, and only if that removal finds nothing is it added. The team row just loops over mRoster.result and adds every persona_id, and its comment says outright that tapping it again changes nothing. So the cheapest gesture on this screen has no counterpart: one tap chooses a whole squad, and undoing it takes as many taps as there are players.

The second half of the need is how the choice reads. showRecipients walks mRecipients, looks each persona up on the roster and joins the full names with a comma and a space. After a team tap that is the entire squad spelled out, and the reader has to compare it against the roster to learn whether it really is everyone. The team's name says the same thing in a few words, and it also tells the user that another tap on the team row will now take the team out.

Take a roster with personas 11, 12 and 13, and a user who has already tapped 12. Under the present lines a tap on the team row gives 12, 11, 13, and the line shows three names. A second tap adds three personas the set already holds, so nothing moves. Under the new lines the first tap gives the same set in the same order, but the line shows the team's name, say Varsity Soccer. The second tap removes 11, 12 and 13, leaving the set empty and the line blank.

That example contains a decision: persona 12 was chosen by hand before the team was, and the second tap takes it out too. I could remember who was there beforehand and restore them, but that means a second set that every single tap has to keep in step. Removing the whole roster is simpler to explain and matches what the row stands for. If only some players are chosen, the tap still completes the team, so nobody loses a partial choice by reaching for that row.

I also considered a boolean that records that the team row was tapped. It would go stale at once: tap the team, then tap one player away, and the flag claims a whole team that no longer exists. Deriving the answer from mRecipients and the current roster avoids that. With 11, 12 and 13 chosen, removing 12 makes the check false, the line falls back to the two remaining names, and the next team tap adds 12 back, at the end of the order.

Deriving it has one visible consequence that I accept: the team's name appears however the full choice came about, whether by tapping each player singly or because a reply brings in recipients who happen to cover the roster. That is accurate in each case. If a later roster has gained a player, the check fails and the names return, which is also right, because the newcomer is not among the recipients.

Recipients who are not on the roster need care. The class takes recipient_persona for a reply, and showRecipients already allows for a persona that is left out of the names but still sent. Suppose a reply starts with 40, who is not on the roster. One team tap gives 40, 11, 12, 13, and a second must give back 40 alone. Clearing the set would silently drop the person being answered, so I remove only the roster's personas. The line is then blank with 40 still chosen, exactly as it is today for a lone persona off the roster.

Two smaller cases shape the check. An empty roster would count as fully contained in any set, so the line would announce a team with nobody in it; the check therefore demands at least one persona. And team_name comes from the starting intent. MessageDetailActivity starts this screen and probably always supplies it, but if it is missing or empty the line should keep the joined names rather than go blank. A roster that has not arrived also counts as not chosen, since showRecipients itself allows for a null mRoster.

The set stays a set of persona ids, so a message to the team still goes to individual members, and the team's name is only ever display text. Adding through a LinkedHashSet built in roster order keeps the insertion order a team tap produces now. The comments that say the team row only adds, and that the set's order always fixes the shown names, stop being true and have to be corrected along with the behaviour.

A test should pin down the double tap from an empty choice, from a partial one and with an outside persona such as 40, checking the remaining ids each time. For the line, it should check the team's name for a full choice, the names after one player is taken out, and the names again when no team name is given. An empty roster with one outside recipient should leave the line blank, not naming the team.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen recipients as a set of persona ids that roster taps and reply extras fill, and
- * shows their names once a roster is known. onStart registers on the API bus and asks
+ * shows their names, or the team's name when the whole roster is chosen, once a roster is known.
+ * onStart registers on the API bus and asks
  * ApiEndPointManager for the roster; a roster returned at once is shown straight away, and one
  * posted on the bus reaches receiveRoster. Typing in the To field filters the adapter's list. Send
  * checks the input, posts one TeamMessagesApiParams and shows a progress dialog.
@@ -47,7 +48,7 @@
  * Writes a message to members of the team's roster and sends it. Started by MessageDetailActivity
  * with "season_id", "team_id" (int) and "team_name", and for a reply with "recipient_persona"
  * (int[]) and "subject". Tapping a roster row adds or removes that member; the first row, the team
- * list, adds the whole roster.
+ * list, adds the whole roster, or removes it again when everyone on it is already chosen.
  */
 public class MessageComposeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,10 +61,13 @@
      */
     private String mSeasonId;
     private int mTeamId;
+    /**
+     * Labels the team entry, and stands in for the players' names while the whole roster is chosen.
+     */
     private String mTeamName;
     /**
-     * A set, so a persona is never sent twice; insertion order fixes the order of the shown names
-     * and of the sent persona_ids.
+     * A set, so a persona is never sent twice; insertion order fixes the order of the sent
+     * persona_ids and, unless the team's name is shown instead, of the shown names.
      */
     private final Set<Integer> mRecipients = new LinkedHashSet<>();
     /**
@@ -191,11 +195,14 @@
 
     private void toggleRecipient(RecipientListItem item) {
         if (item == null || mRoster == null) return;
-        // The team entry only adds, so players already chosen stay in and tapping it again changes
-        // nothing.
+        // The team entry adds whoever is still missing. Once the whole roster is chosen it takes
+        // all of them out, including players tapped one by one; recipients who are not on the
+        // roster stay.
         if (item.mIsTeamList) {
-            for (RosterPlayer player : mRoster.result) {
-                mRecipients.add(player.persona_id);
+            if (isWholeTeamChosen()) {
+                mRecipients.removeAll(getTeamPersonas());
+            } else {
+                mRecipients.addAll(getTeamPersonas());
             }
         } else if (!mRecipients.remove(item.mPersonaId)) {
             mRecipients.add(item.mPersonaId);
@@ -203,6 +210,31 @@
         showRecipients();
     }
 
+    /**
+     * The persona ids of the current roster, in roster order. Needs a roster.
+     */
+    private Set<Integer> getTeamPersonas() {
+        Set<Integer> personaIds = new LinkedHashSet<>();
+        for (RosterPlayer player : mRoster.result) {
+            personaIds.add(player.persona_id);
+        }
+        return personaIds;
+    }
+
+    /**
+     * Worked out from the recipients each time, so it also holds when the players were tapped one
+     * by one and stops holding as soon as one is removed or the roster gains a player.
+     */
+    private boolean isWholeTeamChosen() {
+        if (mRoster == null) return false;
+        Set<Integer> personaIds = getTeamPersonas();
+        // Any set contains all of an empty roster, which is no team to name.
+        return !personaIds.isEmpty() && mRecipients.containsAll(personaIds);
+    }
+
+    /**
+     * Shows the team's name when the whole roster is chosen, otherwise the recipients' names.
+     */
     private void showRecipients() {
         List<String> names = new ArrayList<>();
         for (int personaId : mRecipients) {
@@ -210,7 +242,9 @@
             // A persona that is not on the roster is left out of the names but is still sent.
             if (player != null) names.add(player.getFullName());
         }
-        mRecipientNames.setText(TextUtils.join(", ", names));
+        // Without a team name the players' names are shown even for the whole roster.
+        boolean showTeamName = !TextUtils.isEmpty(mTeamName) && isWholeTeamChosen();
+        mRecipientNames.setText(showTeamName ? mTeamName : TextUtils.join(", ", names));
     }
 
     /**
